Whenever code fills the text question with a value while the view is on screen, the listener receives it as if the user had typed it. A rebound or recycled row therefore reports back answers the listener already holds. Callers need a way to show a value in the field without it being reported, while real typing keeps being reported as before.

The view is its own TextWatcher, and afterTextChanged calls onValueChanged with s.toString() every time the EditText changes. setValue writes into that same itemValueField, so while the view is attached and the watcher is registered, a programmatic setValue("12") makes the listener's onItemValueSelected receive "12" exactly as if it had been typed. setValue(null) clears the field and reports "". The only way today to keep a programmatic value quiet is to call setValue after the view has been detached from the window, which callers cannot sensibly arrange. The view is built by list adapters that pass themselves as the listener, so a row that is rebound with the stored answer probably echoes that answer straight back to the adapter. At best that is wasted work. At worst it marks an answer as changed when it was not.

I want a second way to set the value that shows the text but does not notify the listener. setValue keeps its current behaviour, because existing callers may rely on the report. The new method, setValueSilently, raises a private suppressValueReports flag, calls setValue, and restores the flag in a finally block. afterTextChanged returns early while the flag is up. EditText.setText notifies its watchers synchronously, so the whole programmatic change happens inside that window. Anything the user types afterwards arrives with the flag down and is reported normally.

I considered removing and re-adding the watcher around setText, the way onAttachedToWindow and onDetachedFromWindow already do. That would silently register the watcher on a view that has been detached from the window, where today it is deliberately off, so the attach/detach bookkeeping would have to be tracked as well. A flag checked in afterTextChanged leaves registration alone and cannot leave a duplicate watcher behind. I also considered putting the check in onValueChanged. That method is public, though, and a direct call to it should still reach the listener, so the check belongs in the watcher callback only.

On the edge cases: the method restores the flag's previous value rather than forcing it to false, so a nested silent call, say from another watcher on the same field, does not re-enable reporting early. If setText throws, the finally block still lowers the flag. A null value shows an empty field, just like setValue, and nothing is reported. On a view that has been detached from the window the silent call behaves the same as setValue does today, because no watcher is registered anyway. The afterTextChanged comment has to mention the exception, and the field needs its own short comment.

For a test, attach the view with a recording listener. Call setValueSilently("12") and check that the listener recorded nothing while the field shows "12". Then append "3" to the field's text and check that the listener recorded "123" exactly once. Finally, call plain setValue("7") and check that it is still reported as "7".

@@ -27,6 +27,11 @@
     private EditText itemValueField;
     private String itemName = "";
     private IOnItemValueSelectedListener itemValueSelectedListener;
+    /**
+     * Set while setValueSilently writes to itemValueField, so afterTextChanged does not report
+     * that programmatic change to the listener.
+     */
+    private boolean suppressValueReports = false;
     /**
      * Container that receives last-measurement info in setMerchandizingInfo.
      */
@@ -101,11 +106,30 @@
     }
 
     /**
-     * Reports the raw, untrimmed text; a cleared field gives an empty string, never null.
+     * Reports the raw, untrimmed text; a cleared field gives an empty string, never null. Changes
+     * made through setValueSilently are not reported.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (suppressValueReports) {
+            return;
+        }
         this.onValueChanged(s.toString());
+    }
+
+    /**
+     * Shows the value like setValue, but the listener is not told about it, even while the view
+     * is attached. Meant for filling the field with a value the listener already holds, e.g. when
+     * a recycled view is bound again. Later typing is reported as usual.
+     */
+    public void setValueSilently(String value) {
+        boolean wasSuppressed = suppressValueReports;
+        suppressValueReports = true;
+        try {
+            setValue(value);
+        } finally {
+            suppressValueReports = wasSuppressed;
+        }
     }
 
     @Override
